The village storage tests cover shift-clicks too thinly. A storage that ignored every shift-click would still pass the arrow case, and refused arrows could vanish unnoticed. A sign already lying in the inventory is enough to satisfy the hand-out check. Nothing moves blocks by shift-click in either direction, and nothing says the menu stays open while the player is close. Please have the tests cover blocks shift-clicked in and out, including after a reopen, arrows staying with the player, real hand-outs with both displays left intact, and the menu staying open nearby.

The arrow case is the weakest spot, because it only proves an absence. It puts three arrows at inventory index 7, sends a QUICK_MOVE to menu slot PLAYER_FIRST + 34 and loops over the storage slots to see that each is empty. The comment above the click says the test takes that menu slot to be index 7. If that assumption were wrong, or if the menu ignored shift-clicks altogether, the storage would stay empty and the loop would pass just the same.

The remedy is a positive counterpart: the same click, on the same slot, with blocks where the arrows were. I use Items.f_42594_, which the storage test already expects the storage to keep. With 12 of them at index 7, a working menu empties index 7 and holds 12 in storage. Under the present lines a menu that does nothing on QUICK_MOVE passes. Under the new lines the 12 blocks are still at index 7, so the check that this slot is empty fails. That check also settles the slot arithmetic, since the click has to take from index 7 and nowhere else.

The arrows themselves need a check as well. The loop says they did not reach the storage, but not that the player still has them, so a menu that deleted refused items would go through. I compare the player's arrow total just before and just after the click instead of demanding exactly three. The earlier attempt to put five arrows into the storage may leave some of them in the inventory, depending on how TestVillage.put handles a refusal, and a before and after comparison holds either way.

The hand-out check has a similar gap. The helper has answers only whether the item lies somewhere in slots 0 to 35, and it is called after both clicks. Suppose the player already holds one house sign and the sign slot hands out nothing: today has returns true and the test passes. With a count taken first, signs is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. I therefore replace has with a count over the same 36 slots. I only require the count to rise, because the number of items one click gives is not something the present test states, and I do not want to invent a rule there.

While I am at that block, the paper slot deserves the same treatment as the sign slot. At present only SIGN_HOUSE is checked for still showing its item. POST_PAPER is clicked with QUICK_MOVE, which is arguably the click more likely to empty a slot by accident, and nobody looks at it afterwards. Splitting the combined assertTrue into one for the sign and one for the paper also makes a failure say which of the two went wrong.

Taking blocks out belongs in the first case, because slot 4 already holds ten of them after the reopen. A QUICK_MOVE on slot 4 should raise the player's count by exactly ten. I then close and reopen before looking at the storage, for the reason that case already gives for its own reopen: the check has to read the kept contents and not the menu's copy. A storage that handed over the blocks but saved nothing would show ten again and be caught as a duplication. The blocks shifted in during the second case are read after a reopen for the same reason.

The distance part has only its far end. The player goes to 12.5 along x, one tick passes and the menu must be gone, so a menu that closed on every tick would satisfy it. I add a stop at 4.5 first, four blocks from the 0.5 position, with one tick and an assertSame on the open menu. The existing message speaks of 8 blocks, so four should be comfortably inside the limit. I deliberately stay away from the exact boundary, since how the distance is measured still has to be checked in the menu class.

I considered a separate test method for the shift-clicks. Each case probably enters a region of its own through TestRegion.enter, and picking another number would mean checking what other test classes use. Both existing cases already have the right state at hand, blocks in slot 4 in one and a known empty storage in the other, so extending them is simpler and avoids that question.

A second small helper sums an item over the storage slots up to STORAGE_LAST, so the block checks do not depend on which slot the menu fills first. The header comment must describe the wider coverage, and assertSame needs its import. These expectations assume that the menu supports shift-clicks both ways, which it probably does; if one of them fails, that is a finding about the menu and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Tests the village storage opened at the headman while a voevoda is present. open interacts with
  * the headman and casts the player's open menu, so anything other than a HeadmanStorageMenu fails
  * with a cast error. The first test checks the slot count, that the contents are kept over a
- * reopen, and that the sign and paper slots hand out items. The second checks that non-blocks are
- * refused and that the menu closes once the player moves away.
+ * reopen, that blocks can be shift-clicked out, and that the sign and paper slots hand out items.
+ * The second checks that non-blocks are refused and stay with the player, that blocks can be
+ * shift-clicked in, and that the menu stays open nearby and closes once the player moves away.
  */
 package com.example.examplemod.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.registry.ModItems;
@@ -33,10 +35,23 @@
         return (HeadmanStorageMenu) host.player.f_36096_;
     }
 
-    private boolean has(Item item) {
-        // Checks only inventory slots 0 to 35.
-        for (int i = 0; i < 36; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(item)) return true;
-        return false;
+    private int count(Item item) {
+        // Counts only inventory slots 0 to 35.
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = host.player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) n += stack.m_41613_();
+        }
+        return n;
+    }
+
+    private static int stored(HeadmanStorageMenu menu, Item item) {
+        int n = 0;
+        for (int i = 0; i <= HeadmanStorageMenu.STORAGE_LAST; i++) {
+            ItemStack stack = menu.m_38853_(i).m_7993_();
+            if (stack.m_150930_(item)) n += stack.m_41613_();
+        }
+        return n;
     }
 
     @Test
@@ -54,12 +69,25 @@
         assertEquals(10, menu.m_38853_(4).m_7993_().m_41613_(), "kept across reopen");
         assertEquals(Items.f_42594_, menu.m_38853_(4).m_7993_().m_41720_());
 
+        // Shift-clicked out, all ten blocks reach the player. The storage is read after another
+        // reopen, so blocks that were handed over but also kept would show up here.
+        int blocks = count(Items.f_42594_);
+        menu.m_150399_(4, 0, ClickType.QUICK_MOVE, host.player);
+        assertEquals(blocks + 10, count(Items.f_42594_), "taken out by shift-click");
+        host.player.m_6915_();
+        menu = open(headman);
+        assertEquals(0, stored(menu, Items.f_42594_), "gone from the storage after reopen");
+
+        int signs = count(ModItems.HOUSE_SIGN.get());
+        int papers = count(ModItems.GUARD_POST_PAPER.get());
         menu.m_150399_(HeadmanStorageMenu.SIGN_HOUSE, 0, ClickType.PICKUP, host.player);
-        // A plain click and a shift-click both hand out their item. The sign slot still shows the
-        // sign afterwards, so handing out does not empty the display.
+        // A plain click and a shift-click both hand out their item. Both slots still show their
+        // item afterwards, so handing out does not empty the display.
         menu.m_150399_(HeadmanStorageMenu.POST_PAPER, 0, ClickType.QUICK_MOVE, host.player);
-        assertTrue(has(ModItems.HOUSE_SIGN.get()) && has(ModItems.GUARD_POST_PAPER.get()), "sign and paper handed out");
+        assertTrue(count(ModItems.HOUSE_SIGN.get()) > signs, "sign handed out");
+        assertTrue(count(ModItems.GUARD_POST_PAPER.get()) > papers, "paper handed out");
         assertEquals(ModItems.HOUSE_SIGN.get(), menu.m_38853_(HeadmanStorageMenu.SIGN_HOUSE).m_7993_().m_41720_(), "the sign stays shown");
+        assertEquals(ModItems.GUARD_POST_PAPER.get(), menu.m_38853_(HeadmanStorageMenu.POST_PAPER).m_7993_().m_41720_(), "the paper stays shown");
         host.player.m_6915_();
         headman.m_146870_();
     }
@@ -75,8 +103,22 @@
         host.player.m_150109_().m_6836_(7, new ItemStack(Items.f_42412_, 3));
         // The test takes menu slot PLAYER_FIRST + 34 to be inventory index 7, where the arrows
         // were put. The loop then checks that no storage slot up to STORAGE_LAST received them.
+        int arrows = count(Items.f_42412_);
         menu.m_150399_(HeadmanStorageMenu.PLAYER_FIRST + 34, 0, ClickType.QUICK_MOVE, host.player);
         for (int i = 0; i <= HeadmanStorageMenu.STORAGE_LAST; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
+        assertEquals(arrows, count(Items.f_42412_), "the refused arrows stay with the player");
+
+        // The same click does store blocks, so the arrows were refused and not just missed.
+        host.player.m_150109_().m_6836_(7, new ItemStack(Items.f_42594_, 12));
+        menu.m_150399_(HeadmanStorageMenu.PLAYER_FIRST + 34, 0, ClickType.QUICK_MOVE, host.player);
+        assertTrue(host.player.m_150109_().m_8020_(7).m_41619_(), "the blocks left inventory index 7");
+        host.player.m_6915_();
+        menu = open(headman);
+        assertEquals(12, stored(menu, Items.f_42594_), "stored by shift-click");
+
+        host.player.setPos(c.m_123341_() + 4.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
+        host.tick(1);
+        assertSame(menu, host.player.f_36096_, "still open 4 blocks away");
 
         host.player.setPos(c.m_123341_() + 12.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
         // One tick after the move, the open menu is gone, so the distance check runs on the tick.
